The Ford manager always works out the canbox protocol mode from the configured model and version. A car whose strings lead to the wrong mode, or to no mode at all, cannot be corrected without misdescribing the car. Let callers force one of the existing modes, 0x01 to 0x05, through setModeOverride, with null going back to the derived mode. Any other value should be rejected with an IllegalArgumentException. The choice should work before or during settings polling, including when nothing is being repeated yet. With nothing forced, the requests sent must stay as they are.

The mode sent to the canbox is a pure function of two strings. sendModeRequest opens with a bare mode variable, compares getModel() and getVersion() against literals, and goes on to send whatever nonzero value it ended up with. Nothing can step in between the choice and the sending. If the table is wrong for a particular car, the only lever is to configure a different model or version, which probably affects more than this one request.

The cause is that choosing and sending live in one method. I want them apart: resolveMode answers which mode applies, and sendModeRequest sends it. The forced value is checked at the top of resolveMode, before any string comparison, so a forced mode never depends on what the model or version holds. The table itself stays as it is, and so does the split between the one-byte modeOffRequest for 0x03 and the two-byte modeRequest for the others.

A 2012 focus shows the effect. Today it resolves to 0x01, which goes out as {0x01, 0x00}, at once and then every second. With 0x04 forced before polling starts, resolveMode returns 0x04 without looking at the strings, and the canbox gets {0x04, 0x00} at the same rhythm. With nothing forced, the field is null, the table runs, and the same car still gets {0x01, 0x00}.

I considered an extra constructor argument instead. CANManagerFactory builds this manager from a context, model and version, and that call should keep compiling and behaving as it does. A constructor argument would also fix the choice for the life of the object, whereas someone trying modes on a real car wants to switch while it runs. The periodic task already calls sendModeRequest afresh on each tick, so a setter fits naturally: a running poll picks up the new value on its next tick, within about a second.

The awkward case is a car whose derived mode is 0x00. There sendModeRequest returns false and startSettingsPolling schedules nothing, so a mode forced afterwards would have no tick to carry it. I therefore remember that settings polling has begun, and move the send-then-schedule step into a private helper. The setter calls that helper when polling has begun but no live subscription exists. For such a car, forcing 0x02 during polling goes from silence to {0x02, 0x00} immediately and then every second. If the poll is already live, the setter schedules nothing, so there is never a second timer because of it.

Only 0x01 to 0x05 are accepted. Zero is not really a mode here, it is the value that means send nothing, and letting it through would turn a correction feature into an off switch. Rejecting 0x00, 0x06 and negative bytes with an IllegalArgumentException happens before the field is touched, so a bad call leaves the previous choice in place. Null clears the choice. If the derived mode is then 0x00, the existing ticks simply send nothing until the poll is disposed.

The forced value is written by the caller and read from the scheduler's task, so the field is volatile, and resolveMode reads it once into a local so that a concurrent clear cannot slip between the check and the unboxing. The polling flag is touched only by the start, release and setter methods; I assume those share a thread, which still has to be checked. Release has to reset the flag, otherwise forcing a mode on a released manager would start the timer again. The header and the remark inside the periodic task both say the mode comes from model and version, so both need to mention the forced one.

Tests should pin down the unforced bytes for a 2012 focus, the forced bytes for the same car, and the return to the derived mode after null. They should also cover a derived 0x00 car forced during polling, a repeated setter call that leaves one subscription, rejection of 0x00 and 0x06, and no sending when a mode is forced after release.

@@ -1,7 +1,8 @@
 /*
  * Ford specialisation of the canbox manager: it wires the handler set for Ford cars and, once
  * settings polling starts, keeps telling the canbox which protocol mode to use. The mode is
- * derived from the configured model and version strings. If it is nonzero, the mode request is
+ * derived from the configured model and version strings, unless a caller forces one through
+ * setModeOverride. If it is nonzero, the mode request is
  * sent at once and then every second on an IoScheduler subscription, which release() disposes.
  */
 package com.fenvolio.hardware.canbox.ford;
@@ -25,6 +26,10 @@
 
 public class FordCANManager extends CANManager {
     private Disposable pollSubscription;
+    // True between startSettingsPolling and release, even if no mode request is being repeated
+    private boolean settingsPolling;
+    // Mode forced by the caller, or null to derive it; read from the polling thread
+    private volatile Byte modeOverride;
 
     @Override
     public void initHandlers() {
@@ -45,8 +50,27 @@
         this.quickControlHandler = new QuickControlHandler(this);
     }
 
-    // Picks the canbox mode for the configured model and year; mode 0 sends nothing
-    private boolean sendModeRequest() {
+    // Forces the canbox mode (0x01 to 0x05) whatever the model and version say; null goes back to
+    // the derived mode.
+    public void setModeOverride(Byte mode) {
+        if (mode != null && (mode < 0x01 || mode > 0x05)) {
+            throw new IllegalArgumentException("Unknown canbox mode: " + mode);
+        }
+        this.modeOverride = mode;
+        // A live poll picks the change up on its next tick; one that was never scheduled because
+        // the derived mode was 0x00 has to be started here.
+        if (this.settingsPolling && (this.pollSubscription == null || this.pollSubscription.isDisposed())) {
+            this.startModePolling();
+        }
+    }
+
+    // Picks the canbox mode: the forced one if set, else the one for the configured model and year
+    private byte resolveMode() {
+        Byte forced = this.modeOverride;
+        if (forced != null) {
+            return forced;
+        }
+
         byte mode;
         if ("focus".equals(this.getModel())) {
             if ("2012".equals(this.getVersion())) {
@@ -103,6 +127,12 @@
             mode = 0x03;
         }
 
+        return mode;
+    }
+
+    // Sends the current mode to the canbox; mode 0 sends nothing
+    private boolean sendModeRequest() {
+        byte mode = this.resolveMode();
         boolean ok = mode != 0x00;
         if (ok) {
             // Mode 0x03 goes out on the one-byte modeOffRequest as {0x03}. Other modes use the
@@ -125,12 +155,17 @@
         // run after one second, then every second) is scheduled only if that call reported a
         // nonzero mode.
         super.startSettingsPolling();
+        this.settingsPolling = true;
+        this.startModePolling();
+    }
+
+    private void startModePolling() {
         if (this.sendModeRequest()) {
             this.pollSubscription = IoScheduler.getInstance().schedulePeriodically(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick recomputes the mode from the current model and version rather than
-                    // reusing the first result.
+                    // Each tick works the mode out again from the forced mode or the current model
+                    // and version rather than reusing the first result.
                     FordCANManager.this.sendModeRequest();
                 }
             }, 1, 1, TimeUnit.SECONDS);
@@ -140,6 +175,7 @@
     @Override
     public void release() {
         super.release();
+        this.settingsPolling = false;
         // Runs after the base release. The null check covers managers whose mode was 0x00 or whose
         // polling never started.
         if (this.pollSubscription != null && !this.pollSubscription.isDisposed()) {
